When the fare list opens, its initial selection ignores the offer substituted for a fare that cannot be combined with the chosen routes. A previously chosen substitute comes back unselected, and auto-selecting a single fare reports the original price even when a substitute exists or nothing combinable is available.

The initial selection should follow the offer that stands for each fare. A fare starts selected only if that offer equals the selected price. The single fare is auto-selected only when its offer is combinable, and that offer is the one reported. Otherwise the user could continue with an incompatible fare.

The constructor pass of initializePrices decides two things about selection, and both use the raw itinerary price. For each kept price it computes isSelectedPrice as price == this.selectedPrice and puts the result into the wrapper's isExpanded and isSelected flags. Then, if needSingleItemSelect is true and exactly one price is kept, it marks the first wrapper as selected and expanded and passes prices.first() to callbackToPageAdapter.onServiceClassSelected.

The class already has a rule that can put a different offer in place of that raw price. By its own comment, findCombinablePrice prefers the price itself, otherwise takes the first alternative offer that passes isCombinable, and otherwise returns the original marked as not combinable. Row binding and the row's click handler probably work with this result, which I should confirm when making the change. If so, a click reports the alternative offer, while the constructor only recognises or reports the original.

Take two fares, A and C, where A is not combinable, its alternative offer B is, and C is combinable itself. If the user picked B earlier, the adapter is created with selectedPrice equal to B. Under the present comparison A == B is false and C == B is false, so both wrappers start with isSelected = false and the choice disappears from the list. With the comparison made on findCombinablePrice(price).price, the first fare yields B and starts selected and expanded, while C stays unselected.

Now take A as the only kept fare, with needSingleItemSelect true and selectedPrice null. The present code reports A, although A cannot be combined and B can. The new code reports B. If A has no combinable alternative at all, the present code still selects and reports A. The new code leaves the wrapper unselected and makes no callback, because the returned CombinablePrice has isCombinable set to false. Pre-selecting an incompatible fare on the user's behalf is worse than leaving the fare for them to look at.

I could store the substituted offer in prices instead, so that every later reader gets it. I decide against that because prices is public and holds the itinerary's own prices, and other code may rely on that content. Another option is to accept a match on either the original or the substitute. That would keep a fare checked when selectedPrice is A but B stands in its place, so the checked row would represent an offer nobody chose. Comparing only the substituted offer gives one clear rule, at the cost that this particular fare now starts unselected.

Fares that are combinable themselves behave as they do now, because findCombinablePrice returns the same price for them. A fare with no combinable offer also still compares its original price with selectedPrice, so an explicitly passed selection remains marked; only the automatic selection is withheld. If the same alternative offer were attached to two fares, both would start selected. That seems unlikely in the data, and I do not add a tie-break for it.

The comparison has to stay inside the loop, before the single-fare branch sets recommended to false on the price. If equality on Price includes that flag, moving the comparison after the branch could change existing matches. The automatic selection is easier to read as its own private function, since it now has a condition of its own. It still runs only when callFromInit is true, so a later call with false, such as the one that probably delivers miles, leaves the selection alone. ServiceClassPageAdapter constructs the adapter and calls enableImportantInfo and setMilesInfo on it, and none of those signatures change.

A test should create the adapter with a recording callback and check the price it receives: B for the substituted single fare, the fare itself when it is combinable, and no call when nothing is combinable. A further case should pass B as selectedPrice with several fares and check that only the fare B stands for starts selected. The opposite case, with A passed while B stands in for it, should start with no fare selected.

@@ -158,7 +158,8 @@
     /**
      * Prefers the price itself. Otherwise it uses the first alternative offer that passes
      * isCombinable and marks it combinable. If neither exists, the original price comes back
-     * marked not combinable.
+     * marked not combinable. Binding and the initial selection both rely on this result, so the
+     * selected flag and the reported price always refer to the offer that the row shows.
      */
     private fun findCombinablePrice(bindingPrice: Price): CombinablePrice {
         if (bindingPrice.isCombinable()) {
@@ -178,6 +179,9 @@
      * not by the filtered position, so it must have an entry for every kept index. Example: if
      * itinerary prices 0 and 2 pass the filter, miles[0] and miles[2] become calculatedMiles[0]
      * and [1].
+     *
+     * The constructor pass also sets the initial selection. It compares and reports the offer from
+     * findCombinablePrice, while prices itself keeps the itinerary's original price.
      */
     private fun initializePrices(
         callFromInit: Boolean,
@@ -196,9 +200,11 @@
                 }
 
                 if (callFromInit) {
-                    // A wrapper starts selected and expanded only when its price equals the price
-                    // passed in as already selected.
-                    val isSelectedPrice = price == this.selectedPrice
+                    // A wrapper starts selected and expanded only when the offer shown in its row
+                    // equals the price passed in as already selected. That offer may be an
+                    // alternative one, so the itinerary price alone is not enough to compare.
+                    val shownPrice = findCombinablePrice(price).price
+                    val isSelectedPrice = shownPrice == this.selectedPrice
                     serviceClassWrapperList.add(
                         ServiceClassWrapper(
                             isExpanded = isSelectedPrice,
@@ -213,14 +219,25 @@
         if (prices.size == 1) {
             prices.firstOrNull()?.recommended = false
         }
-        // Auto-selects the only fare, but only in the constructor pass. This notifies
-        // callbackToPageAdapter while the adapter is still being constructed.
+        // Only the constructor pass may auto-select, so later passes keep the user's choice.
         if (callFromInit && needSingleItemSelect && prices.size == 1) {
+            selectSingleFare()
+        }
+    }
+
+    /**
+     * Auto-selects the only fare and reports the offer that its row shows. A fare without any
+     * combinable offer is left as it is and nothing is reported. This notifies
+     * callbackToPageAdapter while the adapter is still being constructed.
+     */
+    private fun selectSingleFare() {
+        val shownOffer = findCombinablePrice(prices.first())
+        if (shownOffer.isCombinable) {
             serviceClassWrapperList.first().apply {
                 isSelected = true
                 isExpanded = true
             }
-            callbackToPageAdapter.onServiceClassSelected(prices.first())
+            callbackToPageAdapter.onServiceClassSelected(shownOffer.price)
         }
     }
 
